Today the only way to resolve a Japanese region, prefecture, city and town is to start from a latitude and longitude. Some callers already have an address, typed by a user or kept from an earlier lookup. They would have to reverse-geocode a point just to get back a string they already hold. That makes a network-backed Geocoder call mandatory even when it is not needed, and it makes the prefix matching against the bundled municipality tables impossible to exercise without one. Callers should be able to pass an address string that begins with the prefecture and get the same LocationAddress, with the same matching and failures. The existing coordinate lookup must keep working exactly as it does.

The single public method, getLocationAddress(double, double), does two jobs in one try block. First it reverse-geocodes the point with a Japanese Geocoder and builds strTmpAddr, either from the admin, sub-admin, locality and sub-locality parts or from the second address line. If that second line starts with "〒", it drops the first ten characters. Then it walks Municipality_1, Municipality_2 and Municipality_3 and keeps, at each level, the first row whose name, joined after the names already matched, is a prefix of that string. The table walk never uses the coordinates. It depends only on strTmpAddr, the database and the default locale captured before the try.

Because both jobs sit in one method, nothing can be resolved without the Geocoder. A caller holding "東京都千代田区..." has no way in. The matching logic, which is where most of the interesting rules live (lowest ID wins, the city must follow the prefecture directly, the town level may be absent), can only be reached through a platform service that needs network access and a backend. That gap is what I want to close. The outcome I want is a second entry point that takes the address string and runs exactly the same walk.

I split the method along the line that already exists in it. A private getAddressString(double, double) holds the Geocoder part unchanged: the Locale.JAPAN Geocoder, the get(0) on a one-element request, and the three-way branch on getAddressLine(1). A new public getLocationAddress(String) holds everything from the database open onward. The coordinate method becomes a short wrapper. It calls getAddressString, logs the string under the same "TAG:Address" tag, throws the same "逆ジオコーディング失敗" exception on an empty string, and then delegates to the string overload. Callers pass two doubles today. Neither that call nor a call with a null String can be ambiguous between the overloads, because a primitive double cannot take a String or null.

I considered leaving one big method with a nullable address parameter and skipping the Geocoder when one is given. That would keep the diff smaller, but every reader would have to trace which branch set strTmpAddr. It would also keep the database open around a network call. I also considered making the helper public and letting callers glue the two together. That would turn the "〒" and substring(10) handling into public surface for no gain. An overload named like the existing method reads naturally at call sites and keeps the matching in one place.

One ordering changes. Today the DatabaseHelper is constructed, and by the comment recopies the bundled database, before the Geocoder runs. The try/finally then closes it if reverse geocoding throws. In the new shape the Geocoder runs first and the helper is only built once a non-empty string exists. For callers the exceptions are identical. An empty result list still surfaces as IndexOutOfBoundsException, a Geocoder IOException still propagates, and an empty string still raises "逆ジオコーディング失敗". The only difference is that a failed geocode no longer opens and copies the database for nothing, and the database is no longer held open across the network call.

The string overload needs its own guard for an empty input. In the coordinate path an empty string was a geocoding failure, so reusing "逆ジオコーディング失敗" for a caller-supplied address would misreport the cause. I throw "住所が空です" instead, and I check null before equals so that a null argument gives that exception rather than a NullPointerException. The coordinate path keeps its original equals-then-null check as it stands. The string it builds cannot be null there anyway, since every branch either concatenates or takes a non-null address line.

I deliberately do not trim or normalise the supplied string. The table walk is a plain startsWith. If the overload trimmed, a geocoded string with stray leading whitespace would match through the overload but not through the old path, and the two paths would diverge. The overload's Javadoc states the contract instead: the address must begin with the prefecture name as it appears in Municipality_1. The postal-code stripping stays in the geocoding helper, because only geocoder output is known to carry that ten-character "〒" prefix.

Everything inside the new public method is the old body. The cursor handling, the region and prefecture query ordered by MunicipalityID_1, the city and town queries filtered by the IDs already found, the Locale.JAPAN equality test for localized names, the three failure messages and the finally block that closes cursors, helper and database are all untouched. The finally comment, which says it releases everything on every throw above, stays true because the only throws before the try are the empty-address guard, and it runs before anything is opened.

A few comments need mending. The class header gains a sentence saying an address string can be resolved directly. In the moved geocoding code, the note that exceptions leave "the method" now has to name both the helper and the coordinate method. The remark that the built order suits "the prefix walk below" now points to the string overload instead. The field comment on mContext still holds, since it builds the Geocoder in the helper and opens the database in the overload.

As an example, take a point whose geocoded second line is "〒100-0001 東京都千代田区千代田1". Today the postal part is removed, leaving "東京都千代田区千代田1", and the walk probably picks the 東京都 row and then the 千代田区 row under it, assuming those names are in the tables. With the new lines the coordinate call yields that same string from getAddressString, logs it, and hands it to getLocationAddress(String). The result is the same LocationAddress. Calling getLocationAddress("東京都千代田区千代田1") directly reaches the same walk with no Geocoder involved and returns the same object contents.

For the failure cases, getLocationAddress("") and getLocationAddress(null) throw Exception("住所が空です") before the helper is built. A string such as "千代田区千代田1" has no prefecture prefix, so it reaches the Municipality_1 loop, matches nothing, and then fails on address.getPref() just as a geocoded string without a matching prefecture does today. I leave that behaviour alone because it is shared.

A test can now run entirely on the string overload against the bundled database. It should check that a full prefecture-city-town string resolves all three levels. It should check that a city with no town rows returns without a town, and that a city with town rows but no matching town throws "区町村の取得失敗". It should check that empty and null inputs throw "住所が空です". For the coordinate path, a test with a stubbed or failing Geocoder should check that exceptions propagate unchanged and that an empty result still produces "逆ジオコーディング失敗".

@@ -4,7 +4,8 @@
  * it level by level against the bundled tables Municipality_1, Municipality_2 and Municipality_3.
  * Each level keeps the first row in ID order whose name, joined after the names already matched,
  * is a prefix of the address, and passes its IDs into the next query. A level that finds nothing
- * throws, except the town level when the city lists no towns.
+ * throws, except the town level when the city lists no towns. An address string that already
+ * begins with the prefecture can also be resolved directly, without the Geocoder.
  */
 package jp.co.telvonia.safetyTips.android.util;
 
@@ -41,6 +42,33 @@
      */
     public LocationAddress getLocationAddress(double latitude, double longitude) throws Exception {
 
+        // The point is reverse-geocoded first; the database is opened only once an address exists.
+        String strTmpAddr = getAddressString(latitude, longitude);
+
+        Log.i("TAG:Address", strTmpAddr + "");
+
+        // An empty address stops the lookup before any query runs.
+        if (strTmpAddr.equals("") || strTmpAddr == null) throw new Exception("逆ジオコーディング失敗");
+
+        return getLocationAddress(strTmpAddr);
+    }
+
+    /**
+     * 住所文字列から住所と地域コードを取得する。
+     * The address must begin with the prefecture name as stored in Municipality_1; it is matched
+     * as given, without trimming or removing a postal code.
+     *
+     * @param addressString 都道府県から始まる住所
+     * @return LocationAddress
+     * @throws Exception 住所が空、または地域コードを取得できない場合
+     */
+    public LocationAddress getLocationAddress(String addressString) throws Exception {
+
+        // A null or empty address cannot match any prefecture, so no query runs.
+        if (addressString == null || addressString.equals("")) throw new Exception("住所が空です");
+
+        String strTmpAddr = addressString;
+
         // 住所と地域コードを集めていく
         LocationAddress address = null;
 
@@ -58,37 +86,6 @@
         Locale defaultLocale = Locale.getDefault();
 
         try {
-            // The Geocoder answers in Japanese; the default locale, which other threads use, stays.
-            Geocoder geocoder = new Geocoder(mContext, Locale.JAPAN);
-
-            // Only the first result is used. An empty result list throws
-            // IndexOutOfBoundsException, and a Geocoder IOException also leaves the method as its
-            // exception.
-            Address addr = geocoder.getFromLocation(latitude, longitude, 1).get(0);
-
-            String strTmpAddr = "";
-
-            // 判別
-            if (addr.getAddressLine(1) == null) {
-                // Without a second address line, the string is built from admin area, optional
-                // sub-admin area, locality and sub-locality. This order runs from the largest
-                // division down, as the prefix walk below expects.
-                strTmpAddr += addr.getAdminArea();
-                if (addr.getSubAdminArea() != null) strTmpAddr += addr.getSubAdminArea();
-                strTmpAddr += addr.getLocality();
-                strTmpAddr += addr.getSubLocality();
-            } else if (addr.getAddressLine(1).startsWith("〒")) {
-                // 郵便番号部分を除く
-                strTmpAddr = addr.getAddressLine(1).substring(10);
-            } else {
-                // Otherwise the second line is taken whole as the address.
-                strTmpAddr = addr.getAddressLine(1);
-            }
-
-            Log.i("TAG:Address", strTmpAddr + "");
-
-            // An empty address stops the lookup before any query runs.
-            if (strTmpAddr.equals("") || strTmpAddr == null) throw new Exception("逆ジオコーディング失敗");
 
             // 住所を分析
             // 都道府県と地域IDを取得します。住所の先頭一致で判定する
@@ -239,4 +236,43 @@
         // Reached only when a prefecture and a city matched, plus a town if the city lists any.
         return address;
     }
+
+    /**
+     * 緯度経度を逆ジオコーディングし、住所文字列を返す。
+     *
+     * @param latitude  緯度
+     * @param longitude 経度
+     * @return 都道府県から始まる住所
+     * @throws Exception 逆ジオコーディングに失敗した場合
+     */
+    private String getAddressString(double latitude, double longitude) throws Exception {
+        // The Geocoder answers in Japanese; the default locale, which other threads use, stays.
+        Geocoder geocoder = new Geocoder(mContext, Locale.JAPAN);
+
+        // Only the first result is used. An empty result list throws
+        // IndexOutOfBoundsException, and a Geocoder IOException also leaves this method and
+        // getLocationAddress(double, double) as its exception.
+        Address addr = geocoder.getFromLocation(latitude, longitude, 1).get(0);
+
+        String strTmpAddr = "";
+
+        // 判別
+        if (addr.getAddressLine(1) == null) {
+            // Without a second address line, the string is built from admin area, optional
+            // sub-admin area, locality and sub-locality. This order runs from the largest
+            // division down, as the prefix walk in getLocationAddress(String) expects.
+            strTmpAddr += addr.getAdminArea();
+            if (addr.getSubAdminArea() != null) strTmpAddr += addr.getSubAdminArea();
+            strTmpAddr += addr.getLocality();
+            strTmpAddr += addr.getSubLocality();
+        } else if (addr.getAddressLine(1).startsWith("〒")) {
+            // 郵便番号部分を除く
+            strTmpAddr = addr.getAddressLine(1).substring(10);
+        } else {
+            // Otherwise the second line is taken whole as the address.
+            strTmpAddr = addr.getAddressLine(1);
+        }
+
+        return strTmpAddr;
+    }
 }
